The city selector's search page always opens with ignorecached=1 and reuseinstance=0 appended to its URL, even when the URL already sets one of them, so a page cannot choose its own behaviour. Let a value in the page URL take precedence, keeping today's values as defaults for URLs that leave them out.

The page URL handed to the CRN child is built by gluing a fixed string onto mCrnUrl: "&ignorecached=1&reuseinstance=0" goes on the end whatever the URL already says. A page that wants its instance reused, and whose URL says so, ends up with two contradictory values for the same name. Which one wins depends on how the CRN container reads duplicate parameters, which I would have to check, but either way the URL is ambiguous and whoever configures the page has no dependable way to express a preference.

I want each of the two flags to be a default, added only when the URL does not already carry that name. A new fragment argument would also work, but then whoever opens the selector would have to pass it along, while the URL is already the place where page parameters live. CTCitySelectorPresenter puts this fragment class into a bundle, and nothing there has to change. The rule is the same for both flags, so a small helper taking the URL, a name and a value is clearer than two inline conditions.

Take "page?x=1". It becomes "page?x=1&ignorecached=1&reuseinstance=0" now and stays exactly that afterwards, in the same order. Take "page?x=1&reuseinstance=1". Now it becomes "page?x=1&reuseinstance=1&ignorecached=1&reuseinstance=0"; with the new rule it becomes "page?x=1&reuseinstance=1&ignorecached=1", so the page's own choice is the only one present.

The match has to include the leading "?" or "&" and the trailing "=", otherwise a parameter such as "noreuseinstance=1" would suppress the default by accident. A name written without "=" still gets the default, and matching is case sensitive. The URL is still expected to carry a query string, because defaults are joined with "&"; I leave that expectation alone and keep it in the comment. A test should pin down a URL with neither flag, with each flag alone, with both, with a flag directly after "?", and with a longer name that merely ends in a flag's name.

@@ -64,6 +64,16 @@
         return contentView;
     }
 
+    /**
+     * Appends name=value to the URL, unless the URL already sets that parameter itself.
+     */
+    private static String appendDefaultParam(String url, String name, String value) {
+        if(url.contains("?" + name + "=") || url.contains("&" + name + "=")) {
+            return url;
+        }
+        return url + "&" + name + "=" + value;
+    }
+
     private void initCrnFragment() {
         // A CRN page restored with this fragment is kept rather than covered by a second one.
         if (getChildFragmentManager().findFragmentByTag(CRNBaseFragment.class.getName()) != null) {
@@ -79,8 +89,11 @@
         }
         Bundle bundle=new Bundle();
         // The flags are appended with "&", so the URL is expected to already carry a query string;
-        // for example "page?x=1" becomes "page?x=1&ignorecached=1&reuseinstance=0".
-        bundle.putString("CRNURLKey",mCrnUrl + "&ignorecached=1&reuseinstance=0");
+        // for example "page?x=1" becomes "page?x=1&ignorecached=1&reuseinstance=0". A flag that the
+        // URL already sets keeps the value given there.
+        String pageUrl = appendDefaultParam(mCrnUrl, "ignorecached", "1");
+        pageUrl = appendDefaultParam(pageUrl, "reuseinstance", "0");
+        bundle.putString("CRNURLKey",pageUrl);
         crn.setArguments(bundle);
         // The class name is used as the tag so the restore check at the top of this method can
         // find the child; commitAllowingStateLoss does not throw if state was already saved.
